The bottom button tells its shimmer drawable which color to use through bare numbers 1, 2 and 3, and a reader has to know from elsewhere what each number means. The rule that an enabled button gets 1 and a disabled one gets 3 is also written out separately in the initial setup and in the enable handling, so the two can drift apart. The visibility handling carries a branch that has no effect. Make the states readable, keep the enabled/disabled rule in one place and simplify the conditions. Colors, shimmer behavior and the public surface must stay exactly as they are.

The button drives its background by calling setStateColor with an integer: 1 for the normal look, 2 while a touch is in progress and 3 when disabled. These literals appear in setupAppearance, onTouchEvent and setEnabled, and only the class comment explains them. Someone changing a single method has to go back to that comment to learn whether 2 or 3 is the pressed state, and the compiler does not help if the wrong one is typed.

The second problem is that one rule is stated twice. setupAppearance computes if (isEnabled) 1 else 3, while setEnabled has an if/else that passes 1 in one branch and 3 in the other. Both answer the same question: which state does an untouched button have for a given enabled flag? If a later change touches only one of them, a button that starts disabled could look different from one that is disabled afterwards.

I give the three values names in a private companion object: STATE_NORMAL, STATE_PRESSED and STATE_DISABLED. An enum would be stricter, but setStateColor takes an integer, so every call would need a conversion back to a number, and three private constants are enough here. Because they are const val, their values are inlined where they are used. That is not critical in this class: setEnabled and setVisibility may run from the super constructor, before instance properties are initialized, but both then return at the missing drawable before any state value is used. Instance properties holding these numbers could still read as 0 at that point.

The enabled rule moves into a small private function, restingState, which takes the flag as a parameter. setupAppearance passes isEnabled, as it reads today, and setEnabled passes its own argument. I prefer the parameter to reading isEnabled inside the function, because setEnabled today decides from the argument it received and I want that to stay plainly so. Merging the whole of setupAppearance and setEnabled would be wrong: setEnabled also stops the shimmer when disabling, while setup does not touch the shimmer at all.

In setEnabled the color call then no longer needs a branch, and only the stop remains conditional. For setEnabled(false), the present code calls setStateColor(3) and then stop. The new code calls setStateColor(restingState(false)), which is again 3, and then stop, in the same order. For setEnabled(true), both versions pass 1 and do not start anything, so a caller still has to call startAnimation to get the shimmer back. The early return when the drawable does not exist yet stays in front of all this, and I use the local drawable for the stop as well, so the method no longer mixes two names for one object.

In onTouchEvent the two comparisons on event?.action become a when with ACTION_UP and ACTION_CANCEL sharing a branch. The action is nullable there, so the null case needs care: a null event gives a null action, which matches neither constant and falls to else, just as it does now. An ACTION_MOVE on an enabled button gives 2 before and after, and an ACTION_UP gives 1 before and after. The isEnabled check still surrounds the color change, and super.onTouchEvent still runs afterwards in every case.

setVisibility has an explicit return for VISIBLE inside the isRunning check, followed by a test for GONE or INVISIBLE. The return achieves nothing, because VISIBLE would fail the second test anyway and no code follows it. One condition can cover both checks. I could shorten it to visibility != VISIBLE, but that would also stop the shimmer for an integer that is none of the three constants, which the present code ignores. Keeping the two positive comparisons avoids even that difference. With a running shimmer, GONE leads to stop in both versions and VISIBLE leads to nothing.

Callers should notice nothing. One activity starts the animation and hides the button with GONE, and a fragment switches the enabled flag and starts the animation; those calls keep their signatures and their effects. The new constants and the helper are private, so the public surface does not grow. The class comment and the touch comment both speak of numbered states, so I reword them to use the names.

A test should pin down the values passed to setStateColor: 1 and 3 for setEnabled(true) and setEnabled(false), 2 for ACTION_DOWN and ACTION_MOVE, 1 for ACTION_UP and ACTION_CANCEL, and no call for a touch on a disabled button. It should also check that a running shimmer stops on GONE and INVISIBLE but continues on VISIBLE. Since loadingDrawable is a var, a recording drawable could probably be put in its place, provided that ShimmerDrawable can be subclassed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom action button whose background is a ShimmerDrawable. The drawable's state color follows
- * the button: state 1 when enabled or after a touch ends, 2 while a touch is in progress, and 3
- * when disabled. startAnimation starts the shimmer. Disabling the button, or hiding it while the
- * shimmer runs, stops the shimmer. Text is set to white at 18sp.
+ * the button: STATE_NORMAL when enabled or after a touch ends, STATE_PRESSED while a touch is in
+ * progress, and STATE_DISABLED when disabled. startAnimation starts the shimmer. Disabling the
+ * button, or hiding it while the shimmer runs, stops the shimmer. Text is set to white at 18sp.
  */
 package com.b.w.mob.ui.cleancore.view
 
@@ -17,6 +17,13 @@
 
 class CleanCommonBottomBtn(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
 
+    private companion object {
+        // Values passed to ShimmerDrawable.setStateColor
+        const val STATE_NORMAL = 1
+        const val STATE_PRESSED = 2
+        const val STATE_DISABLED = 3
+    }
+
     var loadingDrawable = ShimmerDrawable()
 
     fun startAnimation(){
@@ -30,7 +37,7 @@
         background = loadingDrawable
         // The initial state comes from the current enabled flag, because setEnabled may already
         // have run before the drawable became the background.
-        loadingDrawable.setStateColor(if (isEnabled) 1 else 3)
+        loadingDrawable.setStateColor(restingState(isEnabled))
 
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -39,14 +46,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled button leaves the state alone. Any action other than UP or CANCEL, such as
-        // DOWN or MOVE, sets state 2. A null event also lands in the else branch, because its
-        // action compares unequal to both.
+        // DOWN or MOVE, counts as pressed. A null event also lands in the else branch, because
+        // its action is null and matches neither constant.
         if (isEnabled) {
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                loadingDrawable.setStateColor(1)
-            } else {
-                loadingDrawable.setStateColor(2)
+            val state = when (event?.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> STATE_NORMAL
+                else -> STATE_PRESSED
             }
+            loadingDrawable.setStateColor(state)
         }
         // Super still runs, so normal click handling happens after the color change.
         return super.onTouchEvent(event)
@@ -57,13 +64,11 @@
         // May be called from the super constructor before the drawable exists
         val drawable = loadingDrawable ?: return
 
-        if (enabled) {
-            drawable.setStateColor(1)
-        } else {
-            drawable.setStateColor(3)
-            // Disabling stops the shimmer, but enabling does not restart it, so startAnimation
-            // must be called again.
-            loadingDrawable.stop()
+        drawable.setStateColor(restingState(enabled))
+        // Disabling stops the shimmer, but enabling does not restart it, so startAnimation
+        // must be called again.
+        if (!enabled) {
+            drawable.stop()
         }
     }
 
@@ -73,15 +78,13 @@
         val drawable = loadingDrawable ?: return
         // Only a running shimmer is affected. Becoming VISIBLE keeps it running, while GONE or
         // INVISIBLE stops it, and showing the button again later does not restart it.
-        if (drawable.isRunning) {
-            if (visibility == VISIBLE) {
-                return
-            }
-            if (visibility == GONE || visibility == INVISIBLE) {
-                loadingDrawable.stop()
-            }
+        if (drawable.isRunning && (visibility == GONE || visibility == INVISIBLE)) {
+            drawable.stop()
         }
     }
 
+    // State of a button that is not being touched
+    private fun restingState(enabled: Boolean) = if (enabled) STATE_NORMAL else STATE_DISABLED
+
 
 }
